When the picture gallery opens, its counter can disagree with the image on screen: an out-of-range start index gives "0/5" or "6/5". The opening counter can also be formatted differently from the one shown after a swipe. It should name the displayed image, in one consistent format.

The start index is taken from the intent exactly as it arrives, and the opening label is built from that raw value plus one. ViewPager is more forgiving: asked for an item outside its adapter's range, it settles on the nearest existing page and raises no error. With five images and a start index of -1, the label therefore reads "0/5" over what is presumably the first image; an index of 5 gives "6/5" over the last. One caller passes a value named index and the other one named position, each next to its list. If either comes from a lookup, a miss would probably be -1, though that still has to be checked.

The second mismatch is the formatting. MessageFormat renders numbers through the locale's number format, so a count of 1000 becomes "1,000" in English, and some locales use their own digits. The existing comment already notes that onPageSelected uses plain concatenation, so the same gallery can switch style on the first swipe.

I bring the index into range in init, where it is read, so that everything using the position field afterwards works with a page that exists. Correcting only the label would leave the field holding a bad index. Ignoring a bad index and always starting at 0 would be wrong for values past the end, where the pager picks the last page. For the text I follow the concatenation, because that is the form seen for every page after the first, and MessageFormat then has no use here.

The order of the bounds matters for an empty list: the last index is -1, so the lower bound has to be applied last, which leaves position at 0 and the label at "1/0", as it is today. Valid indexes are untouched: 2 of 5 still shows "3/5". A test should pin -1 of 5 as "1/5", 5 of 5 as "5/5", 2 of 5 as "3/5", and a 1000-image list opening at 0 as "1/1000".

@@ -22,7 +22,6 @@
 import com.telrotec.ikui.widget.pictures.FingerPanGroup;
 import com.pritario.scaleimageview.ScaleImageView;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 
 public class PicturesActivity extends TitleActivity {
@@ -53,8 +52,13 @@
     @Override
     protected void init() {
         imageList = (ArrayList<String>) getIntent().getSerializableExtra("list");
-        // position defaults to 0 when the caller passed none.
-        position = getIntent().getIntExtra("position", 0);
+        // The start index defaults to 0 when the caller passed none. ViewPager silently moves an
+        // index outside the list to the nearest page, so do the same here; otherwise -1 of 5
+        // images would open the first image under "0/5".
+        int start = getIntent().getIntExtra("position", 0);
+        int last = imageList.size() - 1;
+        // For an empty list last is -1, so the lower bound goes on the outside to end at 0.
+        position = Math.max(0, Math.min(start, last));
     }
 
     @Override
@@ -81,10 +85,9 @@
     @Override
     protected void setUpView() {
 
-        // The label is 1-based: start index 2 of 5 images shows "3/5". MessageFormat groups
-        // thousands, so a count of 1000 would read "1,000", unlike the plain concatenation in
-        // onPageSelected.
-        page.setText(MessageFormat.format("{0}/{1}", position + 1, imageList.size()));
+        // The label is 1-based: start index 2 of 5 images shows "3/5". Plain concatenation, as in
+        // onPageSelected, keeps the number format the same before and after a swipe.
+        page.setText((position + 1) + "/" + imageList.size());
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
